The progress box shows how far a task has got only as a filled bar, so users of a long job with many items cannot tell how many are done or how many remain. Callers should be able to ask for the current and total figures on the bar, off by default. Bar and figures must match the task's latest report, even when its total changes mid-run. Without a meaningful total, show no figures.

On each timer tick the box copies the task's message into the label and the task's value and maximum into the progress bar. The numbers are therefore already there, but the user only sees them as a proportion. A bar a quarter full looks the same for 3 of 12 items as for 300 of 1200, and those are very different waits. I want an opt-in switch next to setProgressVisible that puts the count on the bar.

JProgressBar can already paint a string over itself, so I use that and do not add another label to the layout. Its built-in text is a percentage, which only repeats what the filled part says, so I set my own string in the form "value / maximum". I build it from the bar's own getValue and getMaximum, not from a second round of calls to the task. The task runs on another thread and could move between two reads, and then text and bar would disagree. The bar's isStringPainted flag can serve as the switch, so no extra state is needed. If a subclass already turns that flag on for the percentage, it would get the count instead; probably none does, but that should be checked.

Printing the numbers makes an ordering problem in actionPerformed matter. The value is set before the maximum, and the bar's model clamps a value to the maximum in force at that moment. Suppose the maximum is 10 and the task now reports 12 of 40. Today setValue(12) is cut to 10 and then the maximum becomes 40, so the bar stands at 10 of 40 until the next tick; a count read from it would say "10 / 40". Setting the maximum first gives 12 of 40 and the text "12 / 40". With a steady total, say 3 of 12, the bar is the same either way, and the only difference is the text "3 / 12" when the count is wanted. The reordering applies to every box, but all it does is bring the bar up to date one tick sooner.

Two cases have no useful count: an indeterminate bar, and a maximum of zero or less. Both get an empty string, because a null string would bring the percentage back. The text also has to be set in initComponents, once the maximum is known, or the first paint would show whatever the setter computed from the bar's earlier maximum. When the task thread has ended the box hides straight away, so I leave the text alone there. The restore panel makes its box indeterminate and never asks for a count, so it gets no text.

Tests should pin down that no string is painted by default, that 3 of 12 gives "3 / 12", that a tick raising the maximum from 10 to 40 with value 12 gives "12 / 40", and that an indeterminate bar or a zero maximum gives an empty string.

@@ -77,6 +77,7 @@
 		top.add(label);
 		label.setText(task.getTaskMessage());
 		progress.setMaximum(task.getTaskProgressMax());
+		updateProgressCount();
 		top.add(progress);
 		top.setBorder(BorderFactory.createEmptyBorder(0, 5, 10, 5));
 		panel.add(top, BorderLayout.SOUTH);
@@ -90,6 +91,29 @@
 	 */
 	public void setProgressVisible(boolean visible) {
 		progress.setVisible(visible);
+	}
+
+	/**
+	 * Show the current and total figures of the task on the progressBar, e.g. "3 / 12".
+	 * Nothing is written while the progressBar is indeterminate or the total is not positive.
+	 * 
+	 * @param visible true if the figures must be visible, false by default
+	 */
+	public void setProgressCountVisible(boolean visible) {
+		progress.setStringPainted(visible);
+		updateProgressCount();
+	}
+
+	//The figures are read from the progressBar so that text and bar always agree
+	private void updateProgressCount() {
+		if (!progress.isStringPainted()) {
+			return;
+		}
+		if (progress.isIndeterminate() || progress.getMaximum() <= 0) {
+			progress.setString("");
+		} else {
+			progress.setString(progress.getValue() + " / " + progress.getMaximum());
+		}
 	}
 
 	/**
@@ -109,8 +133,10 @@
 			this.setVisible(false);
 		} else {
 			label.setText(task.getTaskMessage());
+			//Maximum first, otherwise the value is cut to the previous maximum
+			progress.setMaximum(task.getTaskProgressMax());
 			progress.setValue(task.getTaskProgressValue());
-			progress.setMaximum(task.getTaskProgressMax());
+			updateProgressCount();
 		}   
 	}
 }
